Every dash in the indicator is painted in one color, so only its length tells the selected item from the rest. When the long and short dashes are close in size, that is hard to read. Let callers optionally choose a second color for the unselected dashes, with the selected color moving along as the position changes. Callers that give one color must see no difference.

The constructor takes a single `color`, and the draw call hands `this.color` over for every dash. Selection therefore shows only through `length`: the current dash gets `activeLength - growth`, the next one gets `dashLength + growth`, and the rest get `dashLength`. If a caller picks an `activeLength` near `dashLength`, the selected dash barely stands out. The caller in `DbUtil` passes a value named `activeColor`, which suggests that a counterpart for the other dashes is a natural thing to want.

I add a seven-argument constructor with `inactiveColor` at the end and keep the six-argument one, which delegates and passes `color` for both. The existing call compiles as it stands, and since both branches of the color choice then yield the same value, every dash is drawn with the value it gets today. Changing the existing signature instead would break that call for no gain.

The open question is what happens between two items. Blending the two colors would be smoother, but here a color is just a `long` passed straight to the draw call, and mixing two of them would mean relying on how that value is packed. I prefer a clean switch at the point where it is least noticeable. `growth` is the length difference times the fraction, so at fraction 0.5 both moving dashes have equal length. Handing the color over there means that, as long as `activeLength` exceeds `dashLength`, the highlighted dash is never the shorter of the two. Tying the color to `current` alone would be simpler, but it would leave the highlight on a nearly shrunken dash until the next whole position.

Take `activeLength` 30 and `dashLength` 10. At position 2.25, dash 2 is 25 long and dash 3 is 15, and today both are painted with `color`. With the new lines `(int) (2.25 + 0.5)` is 2, so dash 2 keeps `color` and dash 3 gets `inactiveColor`. At position 2.75 `growth` is 15, so dash 2 is 15 long and dash 3 is 25; the sum 3.25 truncates to 3 and the highlight sits on dash 3. At exactly 2.5 both are 20 long and the later dash takes the color.

The wrap needs care. The length condition already lets dash 0 grow once the position passes `segments.l() - 1`, so the color has to follow it there. With three items and position 2.75, rounding gives 3, and the remainder by `count` turns that into 0, the dash that is growing. A slightly negative position such as -0.25 gives 0 as well, and with a single item the remainder is always 0, so that dash stays highlighted. Tests should pin down the color per dash at 2.25, 2.5 and 2.75, the wrap to dash 0, and that the six-argument constructor sets `inactiveColor` equal to `color`. Lengths and placement are not touched.

@@ -11,9 +11,19 @@
     public final float spacing;
     public final float height;
     public final G.e_2 segments;
+    // Color of the dash nearest to the current position
     public final long color;
+    // Color of every other dash
+    public final long inactiveColor;
 
+    // Draws all dashes in the same color
     public DashedLineDrawer(float width, float strokeWidth, float spacing, float height, G.e_2 segments, long color) {
+        this(width, strokeWidth, spacing, height, segments, color, color);
+    }
+
+    // Draws the selected dash in color and the remaining ones in inactiveColor
+    public DashedLineDrawer(float width, float strokeWidth, float spacing, float height, G.e_2 segments, long color,
+            long inactiveColor) {
         super(1);
         this.width = width;
         this.strokeWidth = strokeWidth;
@@ -21,6 +31,7 @@
         this.height = height;
         this.segments = segments;
         this.color = color;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -45,9 +56,13 @@
             float growth = (activeLength - dashLength) * (position % 1);
             // Example: activeLength 30, dashLength 10 and position 2.25 give growth 5. Dash 2 is
             // then 25 long, dash 3 is 15 and every other dash is 10, so the total length stays the
-            // same.
+            // same. Dash 2 is the longer of the two until position 2.5, so it is the highlighted one.
             float length = i == current ? activeLength - growth
                     : (i - 1 == current || (i == 0 && position > segments.l() - 1)) ? dashLength + growth : dashLength;
+            // The highlight changes dash at the halfway point, where both moving dashes are equally
+            // long. Past the last dash it wraps to the first one, just as the length does.
+            int nearest = (int) (position + 0.5f) % count;
+            long dashColor = i == nearest ? this.color : this.inactiveColor;
             float halfWidth = dashWidth / 2;
             float left = centerX - halfWidth;
             float right = centerX + halfWidth;
@@ -56,7 +71,7 @@
             m0.e_2 rect = new m0.e_2(left, top, right, bottom, corner, corner, corner, corner);
             n0.i_2 path = n0.o_2.h();
             d2.q_2.g(path, rect);
-            d2.q_2.n(drawScope, path, this.color, null, 60);
+            d2.q_2.n(drawScope, path, dashColor, null, 60);
             top = length + gap + top;
         }
         return Ja.z_2.a;
